The full name built for a UserDtoToUserMapper is wrong when part of the name is empty. A user with only a first name gets a trailing space, a user with only a last name gets a leading one, and a user with neither gets a single space that does not count as empty. Spaces around a stored part also end up in the result. The full name should contain only the parts that have text, trimmed and separated by one space, and be empty when there are none. Ordinary two-part names must stay as they are.

Kind 0 casts target to UserDtoToUserMapper and returns a string template that puts firstName, one space and lastName next to each other. The space is a literal in the template, so it is there whatever the two values contain. The comment above it says the two are joined by one space, and that only holds when both have text and neither carries spaces of its own at the edges.

Take firstName "Ada" and lastName "". The present template gives "Ada " with a trailing space, and with the two values swapped it gives " Ada". With both empty it gives " ", which is the worst case, because an isEmpty check on it is false and any code that falls back to another label for an empty name would not do so. With "Ada " and "Lovelace" the result has two spaces in the middle. Under the new lines these inputs give "Ada", "Ada", "" and "Ada Lovelace". The plain pair "Ada" and "Lovelace" gives "Ada Lovelace" both before and after, so ordinary names do not change.

The smallest fix would be to call trim on the finished template. That repairs the leading, trailing and all-blank cases, but it leaves the double space when firstName ends in a space or lastName starts with one. It also treats the symptom: the separator is still written when there is nothing to separate. I prefer to clean each part first, drop the ones that are empty afterwards, and let joinToString place the separator. Then a space appears only between two parts that both have text, which is what the comment wanted to say all along.

I put this in a private function, joinNameParts, instead of writing the chain inside the when branch. The branch stays as short as its neighbours, and the rule has one place where it is described. The function is private, so nothing outside the class can come to depend on it, and the branch still returns a String for kind 0.

The types of firstName and lastName are declared in UserDtoToUserMapper, and they are probably String or String?. The parameters therefore accept String?, which fits both. If either property is nullable, the present template would write the word "null" into the name, and the new function leaves that part out just like a blank one. I do not touch whitespace inside a part: a firstName of "Mary  Ann" keeps its two inner spaces, because collapsing them would alter what the user entered, and that is a separate decision.

Two comments need to follow the behaviour. The comment above the class says that the kinds stand there unchanged, and that is no longer true for kind 0, so it has to name the exception. The KDoc on invoke describes the cast and the fallback to the kotlin.Unit descriptor, but it says nothing about the name, and a caller of kind 0 should be able to read there that the result can be an empty string. The cast itself stays, so a target of the wrong type still throws ClassCastException.

A test should construct the provider with kind 0 and pin down the result for both parts present, only the first, only the last, neither, and a part with spaces around it. The case with neither part matters most, and it should compare with "" exactly, because a check for blankness would also pass with today's single space. Any consumer that compares the full name with " " would notice the difference. That seems unlikely, but it is worth a quick search for such a comparison.

@@ -16,19 +16,25 @@
 // The kinds of DispatchingProvider written against members their classes no longer have (0: a full-name lazy of
 // UserDtoToUserMapper; 1: the escalation list's actor) and its kotlinx.serialization descriptor kinds (15, 16 and
 // the kotlin.Unit object descriptor), split from it so that the kinds its importers use compile; they stand here
-// unchanged.
+// unchanged, except that kind 0 trims the parts of the full name and leaves out the blank ones instead of always
+// writing the space between them.
 class DispatchingProviderInternals(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * Each kind casts target to its own type, and a target of the wrong type throws
      * ClassCastException. Any kind not listed builds the kotlin.Unit object descriptor.
+     *
+     * Kind 0 returns the full name without leading or trailing whitespace. When only one of
+     * firstName and lastName has text, the result is that part alone, and when neither has, it is
+     * an empty string.
      */
     override fun invoke(): Any? {
         val target = target
         return when (kind) {
             0 -> {
-                // The full name is firstName and lastName joined by one space.
+                // The full name is firstName and lastName joined by one space. A blank part is left
+                // out together with that space.
                 val member = target as UserDtoToUserMapper
-                "${member.firstName} ${member.lastName}"
+                joinNameParts(member.firstName, member.lastName)
             }
             1 -> ActorItemAdapter((target as ActiveEscalationListBottomSheetDF).actor)
             15 -> {
@@ -56,4 +62,16 @@
             )
         }
     }
+
+    /**
+     * Joins the parts of a name in the given order. Each part is trimmed, and a part with no text
+     * is skipped, so a space only ever stands between two parts that both have text. Whitespace
+     * inside a part is kept as it is.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
